The native video ad player can report playback events for an ad that is no longer the one being played. Several callbacks do their work later on the main looper or a timer thread. These include the expiry notice, the watchdog, the progress ticks and the player's error and state callbacks. They read whatever ad is current at that moment, not the ad they were created for.

After an ad is reset or replaced, or fails with a player error, listeners can still receive stale STALLED, COULD_NOT_COMPLETE, FAILED_TO_START or READY_TO_START events. Some of these carry a null ad, and the watchdog can even stop the newer ad. Each event should reach listeners only while its ad is still the current one, and nothing should be reported after an error has ended the ad.

The player keeps one piece of shared state, `currentAdObject`, and several pieces of code act on it long after they were set up. The expired path of `loadAd` posts a runnable that fires FAILED_TO_START with `currentAdObject` as it is when the runnable runs. The watchdog decides on the timer thread that `currentAdObject == adObject` and the ad is neither waiting nor started. It then posts a second runnable that fires FAILED_TO_START with `currentAdObject` and calls `stop()`, and that runnable checks nothing again. Between the post and the run, the ad can become ready, be started, be reset, or be replaced by another `loadAd`.

The same gap exists in the player listener. It snapshots `thisAdObject` before taking the lock, then enters `synchronized (SVSNativeVideoAdPlayer.this)`. Inside the lock it calls `currentAdObject.getVideoMedia().setActualDuration(...)` and fires READY_TO_START, or handles ENDED, PAUSED and RESUMED with the snapshot. A reset that lands between the snapshot and the lock leaves `currentAdObject` null, and the duration line throws. A `loadAd` that lands there writes the old media's duration into the new ad and announces READY_TO_START for an ad that is no longer loaded. The `!adHasStarted` test is also made outside the lock. Because of that, a `startAd()` that slips in can be followed by a READY_TO_START after STARTED.

The clearest case is `onPlayerError`. Its comment says the ad is cleared "so later callbacks return early", and that holds for the listener. It does not hold for the progress monitor, which nothing in the error path stops. Suppose an error arrives at 12000 ms of playback. Today it fires COULD_NOT_COMPLETE with 12000 and nulls `currentAdObject`. The monitor task keeps ticking every 250 ms, and the player position probably stays at 12000. The stall clock counts from the last tick at which the position moved. A bit over 3000 ms later a STALLED event goes out with a null ad. Past 30000 ms a second COULD_NOT_COMPLETE goes out, also with a null ad, followed by a `reset(false)`. A listener that tracks ads by object gets two terminal events for one ad, and the later events carry no ad at all.

The rule I want is simple: an asynchronous piece of work may report only for the ad it was created for, and only while that ad is still `currentAdObject`, checked under the instance lock at the moment of reporting. Identity comparison is right here, as the watchdog already shows. A second load of an equal-looking ad is still a different load.

In `loadAd`, the `adObject` parameter is already final and captured, so the expired runnable can take the lock, compare `currentAdObject == adObject`, and fire with `adObject` only when they match. The watchdog's posted runnable repeats its whole condition under the lock: not waiting to start, not started, still the same ad. Only then does it fire FAILED_TO_START with `adObject` and call `stop()`. `stop()` is itself synchronized and the lock is reentrant on the main thread, so calling it from inside the block is safe. `adObject` is non-null, so the identity check also covers the case where the ad was cleared.

In the listener's ready branch, I return early under the lock if `currentAdObject != thisAdObject` or if `adHasStarted` has become true. The duration is then written to `thisAdObject`, which at that point is the same object, so the null dereference can no longer occur. In the started branch, I add `currentAdObject == thisAdObject` to the existing `simpleExoPlayer != null` test. A late ENDED or READY for a replaced ad then neither fires events nor toggles the monitor.

For the error handler, I move the clearing of `currentAdObject` inside the lock and do it only when the ad is still the snapshot. An error from a previous ad, arriving after a new `loadAd`, would otherwise wipe out the new ad. The handler also calls `setMonitorProgressEnabled(false)` before clearing, which ends the ticking in the 12000 ms example. With the change, that example produces exactly one COULD_NOT_COMPLETE with 12000 and nothing afterwards. An error at position 0 still produces FAILED_TO_START with 0, as before.

The monitor gets a second safety net. I considered changing every event in `ProgressMonitorTask.run` to carry a stored ad, but that is unnecessary once the tick bails out when the ad differs. If `currentAdObject == adObject`, the existing events already carry the right object. So the task records the ad that was current when monitoring was enabled and adds `currentAdObject != adObject` to its early-return condition. `setMonitorProgressEnabled` is only ever asked to enable from the listener's started branch, which runs under the instance lock, so reading `currentAdObject` there is consistent. The task's `isCancelled` flag remains the primary stop, and the ad check covers ticks that were posted just before a cancel or an error.

An alternative is to tag every load with a generation counter and compare counters. That is more machinery than needed, since the ad objects already serve as identities and the watchdog uses that pattern today. Another alternative is to make `loadAd` fully synchronized. That would not help, because the problem is work posted for later, not concurrent entry into `loadAd`.

Some behaviour deliberately stays the same. Events for the current ad keep their types, positions, progress values and expiration dates, and `startAd` and `stop` are untouched. Listener notification still happens synchronously on the firing thread. The expiry and watchdog events now fire while the instance lock is held, which already happens for READY_TO_START and the started-state events. Callers that construct the player and call `reset(releasePlayer)` see no signature change.

Tests should pin down the following. A `loadAd` with a past expiration followed immediately by another `loadAd` yields no FAILED_TO_START for the second ad. A watchdog whose runnable runs after `startAd()` neither fails nor stops the ad. A player error during playback yields exactly one COULD_NOT_COMPLETE, with no STALLED afterwards even after more than 30 s of frozen position. A READY callback arriving after `reset(false)` throws nothing and fires nothing.

@@ -169,6 +169,13 @@
                     if (playbackState == Player.STATE_READY && !adHasStarted) {
                         synchronized (SVSNativeVideoAdPlayer.this) {
 
+                            // the ad may have been reset, replaced or started since the snapshot
+                            // was taken: only the ad that is still current and not started may
+                            // become ready.
+                            if (currentAdObject != thisAdObject || adHasStarted) {
+                                return;
+                            }
+
                             // if we're there then we're ready to start the ad.
                             if (simpleExoPlayer == null || simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                                 return;
@@ -176,7 +183,7 @@
 
                             //keep actual duration
                             currentAdDuration = simpleExoPlayer.getDuration();
-                            currentAdObject.getVideoMedia().setActualDuration(currentAdDuration);
+                            thisAdObject.getVideoMedia().setActualDuration(currentAdDuration);
 
                             //ready to start ad.
                             adIsWaitingToStart = true;
@@ -190,7 +197,9 @@
                 else {
 
                     synchronized (SVSNativeVideoAdPlayer.this) {
-                        if (simpleExoPlayer != null) {
+                        // callbacks for an ad that has been reset or replaced since the snapshot
+                        // are dropped.
+                        if (simpleExoPlayer != null && currentAdObject == thisAdObject) {
                             // IDLE after the start comes from stop or reset, so the monitor is
                             // switched off.
                             if (playbackState == Player.STATE_IDLE) {
@@ -232,11 +241,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // An error at position 0 means the ad never played and fires FAILED_TO_START. An
-                // error at 12000 ms fires COULD_NOT_COMPLETE with 12000. The ad is then cleared,
-                // so later callbacks return early.
+                // error at 12000 ms fires COULD_NOT_COMPLETE with 12000. The ad is then cleared and
+                // the progress monitor stopped, so later callbacks and ticks report nothing more.
+                // An error arriving after the ad was reset or replaced is ignored.
                 final SVSAdObject thisAdObject = currentAdObject;
                 if (thisAdObject != null) {
                     synchronized (SVSNativeVideoAdPlayer.this) {
+                        if (currentAdObject != thisAdObject) {
+                            return;
+                        }
                         if (simpleExoPlayer != null) {
                             long currentPosition = simpleExoPlayer.getCurrentPosition();
                             if (currentPosition == 0) {
@@ -245,10 +258,11 @@
                                 fireAdPlayerEvent(new SVSAdPlaybackEvent(SVSAdPlaybackEvent.AD_PLAYBACK_COULD_NOT_COMPLETE, thisAdObject, currentAdExpirationDate, currentPosition));
                             }
                         }
+
+                        setMonitorProgressEnabled(false);
+                        currentAdObject = null;
                     }
                 }
-
-                currentAdObject = null;
             }
         });
 
@@ -333,7 +347,12 @@
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    fireAdPlayerEvent(new SVSAdPlaybackEvent(SVSAdPlaybackEvent.AD_PLAYBACK_FAILED_TO_START, currentAdObject, currentAdExpirationDate, 0));
+                    synchronized (SVSNativeVideoAdPlayer.this) {
+                        // a later loadAd() or reset may have replaced this ad in the meantime
+                        if (currentAdObject == adObject) {
+                            fireAdPlayerEvent(new SVSAdPlaybackEvent(SVSAdPlaybackEvent.AD_PLAYBACK_FAILED_TO_START, adObject, currentAdExpirationDate, 0));
+                        }
+                    }
                 }
             });
         }
@@ -381,12 +400,20 @@
                                 SCSUtil.getMainLooperHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // ad could not be started
-                                        fireAdPlayerEvent(new SVSAdPlaybackEvent(SVSAdPlaybackEvent.AD_PLAYBACK_FAILED_TO_START, currentAdObject, currentAdExpirationDate, SVSAdPlaybackEvent.TIMEOUT_DEFAULT_PROGRESS));
-
-                                        // stop() also resets the flags, so later player callbacks
-                                        // for this ad return early.
-                                        stop();
+                                        synchronized (SVSNativeVideoAdPlayer.this) {
+                                            // the ad may have become ready, started or been replaced
+                                            // since the check on the timer thread: check again here.
+                                            if (adIsWaitingToStart || adHasStarted || currentAdObject != adObject) {
+                                                return;
+                                            }
+
+                                            // ad could not be started
+                                            fireAdPlayerEvent(new SVSAdPlaybackEvent(SVSAdPlaybackEvent.AD_PLAYBACK_FAILED_TO_START, adObject, currentAdExpirationDate, SVSAdPlaybackEvent.TIMEOUT_DEFAULT_PROGRESS));
+
+                                            // stop() also resets the flags, so later player callbacks
+                                            // for this ad return early.
+                                            stop();
+                                        }
                                     }
                                 });
 
@@ -610,6 +637,16 @@
     private class ProgressMonitorTask extends TimerTask {
 
         /**
+         * Ad that was current when monitoring was enabled; ticks report nothing once it is no
+         * longer the current ad.
+         */
+        final SVSAdObject adObject;
+
+        ProgressMonitorTask(SVSAdObject adObject) {
+            this.adObject = adObject;
+        }
+
+        /**
          * Starts at -1, so the first tick always counts as movement.
          */
         long lastPosition = -1;
@@ -643,7 +680,9 @@
                         if (simpleExoPlayer == null) {
                             return;
                         }
-                        if (isCancelled || simpleExoPlayer == null) {
+                        // a tick belongs to the ad that was current when monitoring began; once
+                        // that ad is reset or replaced, the tick reports nothing.
+                        if (isCancelled || simpleExoPlayer == null || currentAdObject != adObject) {
                             return;
                         }
 
@@ -703,7 +742,7 @@
                 progressMonitorTask.cancel();
                 progressMonitorTask = null;
             } else if (progressMonitorTask == null && isEnabled) {
-                progressMonitorTask = new ProgressMonitorTask();
+                progressMonitorTask = new ProgressMonitorTask(currentAdObject);
                 try {
                     progressMonitorTimer.scheduleAtFixedRate(progressMonitorTask, PROGRESS_MONITOR_TASK_PERIOD, PROGRESS_MONITOR_TASK_PERIOD);
                 } catch (Exception e) {}
